The social security card form loses work without warning. Pressing the system back button after typing a name or number, or picking an issue date, closes the screen and the input is gone. In edit mode, saving a card nobody touched still sends an update. Back should ask first when there is unsaved input, say which fields would be lost, and leave only on confirmation. With nothing unsaved, or while a save or unbind is being sent, back should leave at once as it does now. Saving an unchanged card should send nothing, say so and keep the form open.

The form has no notion of what is already stored. When the detail arrives, its name, number and date go straight into three text fields, and from then on loaded text and typed text look the same. Saving reads the fields back, rejects the first empty one, and sends everything else. Leaving has no check of its own at all. Both complaints come from that one missing piece of knowledge, so I want to supply it once and let saving and leaving both consult it.

The untouched save is more than a wasted request. The stored issue time is cut at its first space before it is shown, and the save sends the shown text. Take a card with the name 张三, the number 123456789 and the issue time "2020-01-01 12:00:00". The field shows "2020-01-01". Pressing confirm without touching anything passes all three emptiness checks today and sends an update whose certsCreatetime is "2020-01-01", so the clock part is no longer in what the client sends. What the server makes of that I cannot tell from here, but a user who changed nothing should not be causing it.

My answer is a small value holding the three inputs, CardForm, and a property, mSavedForm, holding the form as the server knows it. A data class suits this because equality over the three strings is exactly the question that saving asks. The same type can also report which fields differ, which is what the back prompt needs. The labels 姓名, 社保卡号码 and 发卡时间 follow the wording the validation messages already use.

The starting value of mSavedForm is a blank form. In add mode that is the truth, since nothing is stored yet. In edit mode it holds until the detail arrives, and it also gives sensible results if loading fails: whatever the user types then counts as unsaved, and a complete form still goes out as an update. A blank baseline can never block a legitimate save either, because a form equal to it is already rejected by the emptiness checks.

Once the detail has been shown, I take the baseline from the fields and not from the detail object. If a field alters text on its way in, through a length limit for example, comparing against the raw detail would mark an untouched card as changed. Reading back what is on screen avoids that, and a null name simply reads as empty text.

The date needs separate care. When the detail carries no issue time, the present code leaves the date field alone, and I keep that. But a user may have picked a date while the request was still running. Reading the whole form back would then record that date as stored, and confirming could wrongly report that nothing changed. So the baseline takes its date from the fetched value, or blank when there is none. A date of "2024-05-01" picked early then stays on screen and still counts as unsaved.

In saveCard the new comparison comes after the three emptiness checks, so those messages keep their order and wording. With the card above, the form equals mSavedForm, the user sees 信息未修改，无需保存, and no request goes out. Change the number to 123456780 and the comparison fails, so the update is sent with the same four values plus id as today. It still carries the shortened date, because I am not changing what a real edit sends.

This does alter one outcome: an untouched confirm used to end in RESULT_OK and a closed screen, and now the form stays open. I considered closing it silently, but the success message would be untrue and a silent close would leave the user guessing. The screen is opened from the list of the user's cards and from the page for adding cards. Both start it exactly as before, and a user who leaves without changing anything simply produces no success result.

For leaving, I override onBackPressed. It asks the current form for its changed fields against mSavedForm. If the list is empty it defers to the superclass, so an untouched form leaves as it always has. Otherwise it opens the same PromptDialog that unbinding uses, with the same title, and finishes only on confirmation. If the name and date were altered, the text reads 姓名、发卡时间尚未保存，确定离开吗? That tells the user what is at stake better than a general warning would.

I did think about guarding finish() instead, since that would catch every way out. But the successful save and the successful unbind both end in finish(), and a base class may call it for reasons of its own, so an override there would need exceptions and could hold the screen open when it must close. The cost is that the arrow in the title bar is covered only if it goes through onBackPressed. That still has to be checked, and I limit the promise to the system back button.

A running request is the awkward case. During a save the form still differs from the baseline, so back would claim the input is unsaved while it is on its way, and a success would then finish the screen underneath an open dialog. The unbind has the same problem when the user has typed something first: asking about edits to a card that is being removed makes no sense. A flag, mIsSending, covers both, and while it is set back leaves straight away.

That flag must not stick after a failure, or the guard would be off for the rest of the screen's life. handlerResult probably throws when the service reports an error, since the success message follows it unconditionally. I therefore clear the flag in a finally block around the service call and its result handling, for the save and the unbind alike. After a failed save the fields still differ from the baseline, so back asks again, which is right. On success, the message, the result and finish() follow as they do now.

Reverting by hand works without extra bookkeeping. If the user types an extra digit and then deletes it, the form equals the baseline again, so back leaves at once and confirm reports no change. Change listeners on the fields would have remembered the keystroke and asked needlessly. They would also have fired when the loaded detail is written in, which is one more thing to suppress. Comparing only at the moment of leaving or saving is simpler and more accurate.

Tests should first pin the comparison: equal forms give no labels, and a changed name and date give those two in that order. At screen level, a loaded card confirmed untouched should trigger no update and no RESULT_OK, while a changed number should trigger exactly one update. Back on a blank add form should close it, and back after typing a name should prompt. A detail without an issue time, combined with a date picked early, deserves its own case, as does a failed save followed by back.

@@ -2,9 +2,10 @@
  * Adds or edits a social security card credential. A card detail passed in the intent switches the
  * screen to edit mode: it relabels the title and button, shows the unbind action, and loads the
  * stored detail from CardService into the form. Saving checks the three fields locally, then calls
- * save or update, reports RESULT_OK and finishes. Unbinding asks for confirmation first, then
- * calls the service and closes the same way. initView sets up the UI, then the listeners, then
- * loads the card.
+ * save or update, reports RESULT_OK and finishes. A save that would change nothing is not sent.
+ * Unbinding asks for confirmation first, then calls the service and closes the same way. Pressing
+ * back with unsaved input asks first and names the fields that would be lost. initView sets up the
+ * UI, then the listeners, then loads the card.
  */
 package com.lib.mztiam.activity
 
@@ -28,6 +29,29 @@
      * on this value being non-null.
      */
     private val mCardDetail by lazy { intent.getSerializableExtra("intent_serializable") as CardInfo.Detail? }
+
+    /**
+     * The form as the server holds it: blank in add mode, and in edit mode until the detail has
+     * arrived. Input counts as unsaved when it differs from this.
+     */
+    private var mSavedForm = CardForm()
+
+    /** True while a save or unbind request is running. Back then leaves without asking. */
+    private var mIsSending = false
+
+    /** The three inputs as text, exactly as they stand on screen. */
+    private data class CardForm(
+        val name: String = "",
+        val cardNumber: String = "",
+        val date: String = ""
+    ) {
+        /** Labels of the fields that differ from [saved], in the order name, number, date. */
+        fun changedFields(saved: CardForm): List<String> = listOfNotNull(
+            "姓名".takeIf { name != saved.name },
+            "社保卡号码".takeIf { cardNumber != saved.cardNumber },
+            "发卡时间".takeIf { date != saved.date }
+        )
+    }
 
     override fun initView() {
         setupUI()
@@ -56,9 +80,13 @@
                 vBinding.layoutName.etDetail.setText(detail.certsName)
                 vBinding.layoutCard.etDetail.setText(detail.certsNum)
                 // 格式化日期显示
-                detail.certsCreatetime?.split(" ")?.get(0)?.let { date ->
+                val issueDate = detail.certsCreatetime?.split(" ")?.get(0)
+                issueDate?.let { date ->
                     vBinding.layoutDate.etDetail.setText(date)
                 }
+                // Without a stored date the field is left alone, so a date picked while the detail
+                // was loading must still count as unsaved.
+                mSavedForm = readForm().copy(date = issueDate.orEmpty())
             }
         }
     }
@@ -80,36 +108,47 @@
         }
     }
 
+    private fun readForm() = CardForm(
+        name = vBinding.layoutName.etDetail.text.toString(),
+        cardNumber = vBinding.layoutCard.etDetail.text.toString(),
+        date = vBinding.layoutDate.etDetail.text.toString()
+    )
+
     private fun saveCard() {
-        val name = vBinding.layoutName.etDetail.text.toString()
-        val cardNumber = vBinding.layoutCard.etDetail.text.toString()
-        val date = vBinding.layoutDate.etDetail.text.toString()
+        val form = readForm()
 
         // 先进行本地验证
         when {
             // Checks run name, then number, then date, and only the first empty field is reported.
-            name.isEmpty() -> showToast("请输入您的姓名")
-            cardNumber.isEmpty() -> showToast("请输入正确的社保卡号码")
-            date.isEmpty() -> showToast("请选择发卡时间")
-            else -> submitCardInfo(name, cardNumber, date)
-        }
-    }
-
-    private fun submitCardInfo(name: String, cardNumber: String, date: String) {
+            form.name.isEmpty() -> showToast("请输入您的姓名")
+            form.cardNumber.isEmpty() -> showToast("请输入正确的社保卡号码")
+            form.date.isEmpty() -> showToast("请选择发卡时间")
+            // Only a loaded card can match here, a blank form is caught above.
+            form == mSavedForm -> showToast("信息未修改，无需保存")
+            else -> submitCardInfo(form)
+        }
+    }
+
+    private fun submitCardInfo(form: CardForm) {
         vModel.launch {
             val request = CardInfo.SaveCard(
                 id = mCardDetail?.id,
                 certsType = CardInfo.CertsType.SHBZK.key,
-                certsNum = cardNumber,
-                certsName = name,
-                certsCreatetime = date
+                certsNum = form.cardNumber,
+                certsName = form.name,
+                certsCreatetime = form.date
             )
-            val result = if (mCardDetail?.id.isNullOrEmpty()) {
-                CardService.create().saveCredentialsInfo(request)
-            } else {
-                CardService.create().updateCredentialsInfo(request)
+            mIsSending = true
+            try {
+                val result = if (mCardDetail?.id.isNullOrEmpty()) {
+                    CardService.create().saveCredentialsInfo(request)
+                } else {
+                    CardService.create().updateCredentialsInfo(request)
+                }
+                result.handlerResult()
+            } finally {
+                mIsSending = false
             }
-            result.handlerResult()
             showToast(if (mCardDetail?.id.isNullOrEmpty()) "添加成功" else "修改成功")
             setResult(Activity.RESULT_OK)
             finish()
@@ -121,6 +160,22 @@
         SelectDateDialog(this) {
             etDetail.setText(it)
         }.show()
+    }
+
+    override fun onBackPressed() {
+        val unsaved = readForm().changedFields(mSavedForm)
+        if (mIsSending || unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        PromptDialog(
+            this,
+            title = "提示",
+            text = "${unsaved.joinToString("、")}尚未保存，确定离开吗?",
+            onConfirm = {
+                finish()
+            }
+        ).show()
     }
 
     private fun showUnbindDialog() {
@@ -133,8 +188,13 @@
                 onConfirm = {
                     vModel.launch {
                         val request = CardInfo.RequestDetail(card.id)
-                        val result = CardService.create().unbindCerts(request)
-                        result.handlerResult()
+                        mIsSending = true
+                        try {
+                            val result = CardService.create().unbindCerts(request)
+                            result.handlerResult()
+                        } finally {
+                            mIsSending = false
+                        }
                         showToast("解绑成功")
                         setResult(Activity.RESULT_OK)
                         finish()
